The summoning update handler is mostly copy-paste. The ring of nine summoning blocks appears twice in hand-written form: once when it is placed, where each spot is filled only if it is air, and once when it is cleared, where each spot is emptied only if it still holds the same block. The smoke effect is 22 identical particle calls. Changing the ring layout, the air rule or the particle spread means editing many lines by hand, and one slip leaves a stray block or a lopsided effect. Please cut this repetition down so each rule appears once. Blocks, positions, particles and timing must not change.

The per-tick update runs a sequence keyed to a stored counter. At count 10 it places the centre block at the stored i/j/k position. At count 35 it fills the eight neighbours on the same level. From count 75 on it clears each of the nine spots. Between counts 55 and 65 it spawns smoke. Every block placement has the same shape: check `world.func_147437_c(x, y, z)`, and if the spot is air, call `world.func_147449_b` with a specific block. Every clearing step has its mirror shape: compare `world.func_147439_a` with the block expected there, and if it matches, set `Blocks.field_150350_a`. That is nine near-identical three-line snippets for placing and nine for clearing. Only the offset and the block differ, and the whitespace drifts from one snippet to the next.

The smoke code is worse. There are 22 copies of one very long `func_72869_a` line. Each draws three `nextFloat` values from the item's random and spreads the particle over plus or minus the summon's width on x and z, and over its height on y. Thirteen copies use `y` and nine use `(y + 1)`. A reader cannot tell at a glance that the lines really are identical, and changing the spread formula means touching every one of them.

I want each of these three rules written once. I will add three small private helpers on the item. `placeIfAir` performs the air check and the placement. `clearIfMatches` performs the identity check and the reset to air. `spawnScatteredSmoke` emits one scattered particle around a given corner using the summon's width and height. The call sites then reduce to one line per ring position and two short loops for the particles.

I also considered a table of nine offsets paired with blocks, walked by a single loop for both placing and clearing. That is tempting, but the blocks come from `Blockss` fields. A static array would probably capture them before the blocks are registered and hold nulls. Building the table inside the method on every tick works, but it is heavier than the code it replaces. The table would also force the centre block into the same loop even though it is placed 25 ticks before the others. One call per position keeps the timing readable and keeps the block assignment for each offset right next to its coordinates, where a reviewer can check it against the comment about sides and corners.

The order of calls matters in two places, and I keep both. For the ring, the placement order is +x, then the corners at (+1,+1) and (+1,-1), then -z, then (-1,-1), then (-1,+1), then +z, then -x. Because each placement only touches air and the nine spots are distinct, order has no effect on the result, but I keep it so the numbered comments still line up. For clearing, the centre comes first and then the same sequence, and I keep that too.

For the particles, order matters more. `this.field_77697_d` is the item's shared random, and each particle consumes exactly three `nextFloat` calls in x, y, z argument order. My helper computes the three coordinates inside a single `func_72869_a` call with the arguments in the same order. The 13 lower and 9 upper particles then consume the random stream in exactly the same sequence as before. The `d0`, `d1`, `d2` velocities are still drawn once per tick before the particles and passed unchanged to all 22.

The upper particles currently compute `(double) (y + 1) + nextFloat() * height`. I pass `y + 1` as the int argument, and the helper computes `(double) y + nextFloat() * height` with that value, so the result is the same number. For example, with a stored y of 64 and a height h, both forms produce 65.0 plus a random fraction of h.

I type the helper's summon parameter as `SummonMandaEntity`, which is already imported, so it reads `field_70130_N` and `field_70131_O` exactly as the inline code does. The block helpers need a `Block` parameter type, so I add `net.minecraft.block.Block` to the imports. The placement calls already pass these `Blockss` values to `func_147449_b`, whose parameter is a `Block`, so the values are `Block` or a subtype, and passing them through a `Block` parameter compiles the same way.

Take an example run with stored position x = 5, y = 64, z = -3 and air all around. At count 35 the present code puts `summoningCorner2` at (6, 64, -2) and `summoningSide1` at (5, 64, -4). The new calls `placeIfAir(world, x + 1, y, z + 1, Blockss.summoningCorner2)` and `placeIfAir(world, x, y, z - 1, Blockss.summoningSide1)` put the same blocks at the same spots. Now suppose (4, 64, -3) already holds stone. The present code skips it because `func_147437_c` is false. The helper skips it for the same reason, so the stone stays and `summoningSide4` is never placed there.

At count 75 the clearing pass finds `summoningSide4` missing at (4, 64, -3). The present comparison fails and the stone is left alone. `clearIfMatches` compares with `==` against the same block and leaves it alone too. Counts 76 through 80 find nothing to clear in either version.

The remaining comments still describe the behaviour accurately. The count-10 comment about air, the count-35 comment about sides and diagonals, and the count-75 comment about only clearing blocks the item placed are all still true, because the helpers do exactly those checks. I keep the smoke comments as well, the Russian label included. The "13 particles" explanation now sits on the loop that runs 13 times, and the "nine particles" note sits on the loop of nine. The helpers get short comments of their own that restate the air rule, the identity rule and the box spread.

I leave the rest of the update method alone. That includes the 200 motionless particles at the block corner, the spawn block and the counter reset. The trailing block that draws Gaussians and computes unused `bx`/`bl`/`bz` looks like dead weight, but it consumes values from the same shared random on every tick. Removing it would shift what later particles draw, and cleaning it up is not part of this task. The right-click handler and the tooltip are untouched, and so is the tag layout: the same keys are read and written at the same counts.

To test this, I would run a full sequence in a flat air area and confirm that the same nine blocks appear at count 35 in the same layout and are all gone after count 75. A second run with a pre-placed block on one ring spot should leave that block in place after the sequence. With a seeded random for the item, the particle positions emitted during counts 55 to 65 should match the present output exactly, which shows that the helpers keep the three-draw order per particle. The summon should still spawn once, on the server only, at the integer corner.

The result is a shorter update method in which the ring layout reads as nine one-line calls in each phase and the smoke reads as two loops. The placement rule, the clearing rule and the particle spread each live in one place, and nothing a player or saved world can observe changes.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -92,9 +93,7 @@
 			// At count 10 the centre block goes at the stored position, and only if that spot is
 			// air, so existing blocks are never overwritten.
 			if (counter == 10) {
-			 	if (world.func_147437_c(x, y, z)) {
-                    world.func_147449_b(x, y, z, Blockss.summoningMiddle);
-                }
+				placeIfAir(world, x, y, z, Blockss.summoningMiddle);
 			 	
 			}
 
@@ -103,37 +102,21 @@
 			// diagonals.
 			if (counter == 35) {
 				//1
-				if (world.func_147437_c(x + 1, y, z)) {
-                    world.func_147449_b(x + 1, y, z, Blockss.summoningSide2);
-                }
+				placeIfAir(world, x + 1, y, z, Blockss.summoningSide2);
 				//2
-				if (world.func_147437_c(x + 1, y, z + 1)) {
-                    world.func_147449_b(x + 1, y, z + 1, Blockss.summoningCorner2);
-                }
+				placeIfAir(world, x + 1, y, z + 1, Blockss.summoningCorner2);
 				//3
-				if (world.func_147437_c(x + 1, y, z - 1)) {
-                    world.func_147449_b(x + 1, y, z - 1, Blockss.summoningCorner1);
-                }
+				placeIfAir(world, x + 1, y, z - 1, Blockss.summoningCorner1);
 				//4
-				if (world.func_147437_c(x, y, z - 1)) {
-                    world.func_147449_b(x, y, z - 1, Blockss.summoningSide1);
-                }
-				//5 
-				if (world.func_147437_c(x - 1, y, z - 1)) {
-                    world.func_147449_b(x - 1, y, z - 1, Blockss.summoningCorner4);
-                }
+				placeIfAir(world, x, y, z - 1, Blockss.summoningSide1);
+				//5
+				placeIfAir(world, x - 1, y, z - 1, Blockss.summoningCorner4);
 				//6
-				if (world.func_147437_c(x - 1, y, z + 1)) {
-                    world.func_147449_b(x - 1, y, z + 1, Blockss.summoningCorner3);
-                }
+				placeIfAir(world, x - 1, y, z + 1, Blockss.summoningCorner3);
 				//7
-				if (world.func_147437_c(x, y, z + 1)) {
-                    world.func_147449_b(x, y, z + 1, Blockss.summoningSide3);
-                }
+				placeIfAir(world, x, y, z + 1, Blockss.summoningSide3);
 				//8
-				if (world.func_147437_c(x - 1, y, z)) {
-                    world.func_147449_b(x - 1, y, z, Blockss.summoningSide4);
-                }
+				placeIfAir(world, x - 1, y, z, Blockss.summoningSide4);
 
 				
 			}
@@ -142,41 +125,15 @@
 			// block put there in between is left alone, and after the first pass the checks find
 			// nothing more to do.
 			if ((counter >= 75)) {
-				if (world.func_147439_a(x, y, z) == Blockss.summoningMiddle) {
-	                   world.func_147449_b(x, y, z, Blocks.field_150350_a);
-				}
-				
-				if (world.func_147439_a(x + 1, y, z) == Blockss.summoningSide2) {
-					 world.func_147449_b(x + 1, y, z, Blocks.field_150350_a);
-						}
-				
-				if (world.func_147439_a(x + 1, y, z + 1) == Blockss.summoningCorner2) {
-					 world.func_147449_b(x + 1, y, z + 1, Blocks.field_150350_a);
-						}
-				
-				if (world.func_147439_a(x + 1, y, z - 1) == Blockss.summoningCorner1) {
-					 world.func_147449_b(x + 1, y, z - 1, Blocks.field_150350_a);
-						}
-				
-				if (world.func_147439_a(x, y, z - 1) == Blockss.summoningSide1) {
-					 world.func_147449_b(x, y, z - 1, Blocks.field_150350_a);
-						}
-				
-				if (world.func_147439_a(x - 1, y, z - 1) == Blockss.summoningCorner4) {
-					 world.func_147449_b(x - 1, y, z - 1, Blocks.field_150350_a);
-						}
-				
-				if (world.func_147439_a(x - 1, y, z + 1) == Blockss.summoningCorner3) {
-					 world.func_147449_b(x - 1, y, z + 1, Blocks.field_150350_a);
-						}
-				
-				if (world.func_147439_a(x, y, z + 1) == Blockss.summoningSide3) {
-					 world.func_147449_b(x, y, z + 1, Blocks.field_150350_a);
-						}
-				
-				if (world.func_147439_a(x - 1, y, z) == Blockss.summoningSide4) {
-					 world.func_147449_b(x - 1, y, z, Blocks.field_150350_a);
-				}
+				clearIfMatches(world, x, y, z, Blockss.summoningMiddle);
+				clearIfMatches(world, x + 1, y, z, Blockss.summoningSide2);
+				clearIfMatches(world, x + 1, y, z + 1, Blockss.summoningCorner2);
+				clearIfMatches(world, x + 1, y, z - 1, Blockss.summoningCorner1);
+				clearIfMatches(world, x, y, z - 1, Blockss.summoningSide1);
+				clearIfMatches(world, x - 1, y, z - 1, Blockss.summoningCorner4);
+				clearIfMatches(world, x - 1, y, z + 1, Blockss.summoningCorner3);
+				clearIfMatches(world, x, y, z + 1, Blockss.summoningSide3);
+				clearIfMatches(world, x - 1, y, z, Blockss.summoningSide4);
 					
 			}
 			
@@ -193,33 +150,17 @@
 		            double d2 = this.field_77697_d.nextGaussian() * 0.02D;
 		            
 		          //Большая дымка
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) y + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2);
 		            // Each of these 13 particles lands at a random spot in a box around the stored
 		            // corner: from x minus width to x plus width, from y to y plus height, and the
 		            // same on z. For example, a width of 2 gives x between x-2 and x+2.
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) y + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2);
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) y + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2);
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) y + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2);
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) y + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2);
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) y + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2); 
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) y + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2); 
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) y + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2); 
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) y + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2);
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) y + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2);
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) y + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2);
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) y + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2); 
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) y + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2); 
+		            for (int p = 0; p < 13; ++p) {
+		                spawnScatteredSmoke(world, x, y, z, summon, d0, d1, d2);
+		            }
 		            
 		            // These nine particles use the same spread one block higher.
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) (y + 1) + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2);
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) (y + 1) + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2);
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) (y + 1) + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2);
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) (y + 1) + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2);
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) (y + 1) + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2); 
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) (y + 1) + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2); 
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) (y + 1) + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2); 
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) (y + 1) + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2);
-		            world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) (y + 1) + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2);
+		            for (int p = 0; p < 9; ++p) {
+		                spawnScatteredSmoke(world, x, y + 1, z, summon, d0, d1, d2);
+		            }
      
 		        
 		            // Another 200 particles sit exactly on the integer corner of the stored block
@@ -305,6 +246,30 @@
 
 	}
 	
+	// Puts the given block at the position only if that spot is air, so existing blocks are
+	// never overwritten.
+	private void placeIfAir(World world, int x, int y, int z, Block block) {
+		if (world.func_147437_c(x, y, z)) {
+			world.func_147449_b(x, y, z, block);
+		}
+	}
+	
+	// Sets the position to air only if it still holds the given block, so a block put there by
+	// something else is left alone.
+	private void clearIfMatches(World world, int x, int y, int z, Block block) {
+		if (world.func_147439_a(x, y, z) == block) {
+			world.func_147449_b(x, y, z, Blocks.field_150350_a);
+		}
+	}
+	
+	// Spawns one "explode" particle at a random spot in a box around the given corner: from x
+	// minus width to x plus width, from y to y plus height, and the same on z. The three random
+	// floats are drawn in x, y, z order.
+	private void spawnScatteredSmoke(World world, int x, int y, int z, SummonMandaEntity summon,
+			double d0, double d1, double d2) {
+		world.func_72869_a("explode", (double) x + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double) y + this.field_77697_d.nextFloat() * summon.field_70131_O, (double) z + this.field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d0, d1, d2);
+	}
+	
 	/**
 	 * Handles right-click. Checks run in order (owner, summoning level, mana, cooldown), and the
 	 * player gets the message of the first check that fails. Mana is taken and the sequence armed
